The WeChat Pay result screen only closes itself after a payment response. A request from WeChat, a response of another type, or an intent the WeChat API does not recognise leaves the user on a screen that does nothing. The screen should close after every delivery. Failed payments are also vague: a general failure (-1) and an unsupported WeChat client (-5) both say the error is unknown, so each needs its own clear message. Cancel, success and all other codes should keep their present texts, and every payment result should still lead to the same order tab or event as today.

The screen exists to pass through: it receives an intent, lets the WeChat API turn it into a callback, tells the user what happened and gets out of the way. The present code only completes that cycle for one kind of delivery. In onResp, finish() sits inside the branch that tests for ConstantsAPI.COMMAND_PAY_BY_WX, and the comment above that branch says outright that responses of any other type leave the activity open. I want leaving to be the rule for everything that arrives, not a side effect of the payment branch.

There are three ways to get stuck. The first is a response whose type is not the payment type: the condition is false, nothing runs after it, and the screen stays. The second is onReq, which has an empty body, so a request from WeChat ends there. The third is earlier still: onCreate and onNewIntent both call api.handleIntent and drop its result. That method returns a boolean, and false means the intent is not one the API dispatches, so neither callback runs and there is nothing left that could close the screen.

The fix for each belongs where the gap is. When handleIntent returns false, the caller finishes, in both onCreate and onNewIntent. In onReq, finish() becomes the whole body, since the request is still not answered. In onResp, finish() moves below the type check so that it runs whatever the type is. I considered calling finish() unconditionally right after handleIntent, which would cover all three in fewer places, but it relies on the callback always running synchronously inside that call. Finishing at the point where each outcome is known does not need that assumption, and if finish() happens to be called twice on one path, the platform tolerates it.

The second weakness is what the user is told. Only -2 and 0 have cases of their own; everything else falls into default and shows "未知错误，请稍后再试". But -1 is the SDK's general failure code, so the app does know that the payment failed, and -5 means the installed WeChat does not support the request. Calling that second one unknown and suggesting another try later is poor advice, because trying again with the same client will most likely end the same way.

So -1 gets "支付失败，请稍后再试" and -5 gets a text asking the user to update WeChat. I leave the remaining codes in default with the present wording. The SDK defines a few more, such as a failed send or a denied authorisation, but I have no advice for them that beats the general text, and inventing finer distinctions would only add wording to maintain. The cases stay as plain integers with a comment each, because that is how -2 and 0 are already written in this switch.

Adding two cases in the present shape would mean two more copies of the routing. Each existing case repeats the same choice: if AppConfig.isJustFinish is set, post FINISH_MY_ORDER_LIST through EventBus, otherwise build "/app/MainActivity" with two extras and navigate. The three copies differ in a single value, the "Type" extra, which is OrderShipped for success and OrderObligation for cancel and default. Five copies would make it easy to change one and forget another.

I therefore let the switch decide only what differs, the toast and the tab, and do the routing once after it. A local orderTab starts as OrderObligation, and only case 0 changes it to OrderShipped. That default is the safe direction: any code added later opens the unpaid orders unless someone deliberately says otherwise. A private helper taking the tab name would also work, but every case would still have to remember to call it, whereas code placed after the switch is reached by every case that breaks.

Taking errCode -1 with isJustFinish false: today it lands in default, shows "未知错误，请稍后再试", navigates with Type set to OrderObligation and finishes. Afterwards it shows "支付失败，请稍后再试", leaves orderTab untouched, navigates with the same two extras and finishes. Only the text differs. With errCode 0 under the same setting, both versions show "您已支付成功", open OrderShipped and finish.

For a response of a non-payment type, the present lines write the debug log entry, skip the branch and return with the screen still up. With the new lines the branch is skipped just the same, so there is no toast, no event and no navigation, but finish() then runs. I do not want to route such a response to the order list, because it says nothing about an order; closing simply returns the user to whatever lies beneath, probably the page they came from.

The order of effects within a payment response should hold as it is: toast first, then event or navigation, then finish(). Moving the routing below the switch keeps that sequence. The flag is read after the toast in both versions, and the event type, the route path and the extra names and values are carried over unchanged, so whatever reads them on the main activity or the order list should not notice any difference.

Some comments have to follow the code. The one above the type check describes the very gap being closed, so it must now say that other response types just close the screen. The description at the top of the file says the screen closes itself at the end of a payment response and lists cancel, success and any other code; it should mention the failure toasts and that every delivery ends in closing. The remark about isJustFinish moves with the routing, since it applies to all results and not only to cancel.

Tests should pin the closing behaviour first: an intent for which handleIntent returns false, on creation and on a new intent, a request, and a response of another type should each leave the activity finishing, with no event and no navigation. Then, for codes 0, -1, -2, -5 and some unlisted value such as -4, they should check the toast text and the tab, with OrderShipped only for 0. Repeating those codes with isJustFinish set should give exactly one FINISH_MY_ORDER_LIST event and no navigation each time.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Pay results: onCreate and onNewIntent hand the incoming intent to the WeChat
- * API, which calls back onResp. For a payment response it shows a toast for cancel, success or any
- * other code. It then either posts a FINISH_MY_ORDER_LIST event or routes to the main activity
- * with the order-list tab to open. Finally it closes itself.
+ * API, which calls back onResp. For a payment response it shows a toast for cancel, success, the
+ * known failures or any other code. It then either posts a FINISH_MY_ORDER_LIST event or routes to
+ * the main activity with the order-list tab to open. It closes itself after every delivery.
  */
 package com.lanvinor.mall.wxapi;
 
@@ -38,7 +38,11 @@
         // The API handle is created with the app id. handleIntent dispatches the launching intent
         // to onReq or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // It returns false for an intent it does not recognise; no callback follows then, so the
+        // screen closes here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -47,70 +51,68 @@
         // setIntent keeps getIntent() in step with the newest delivery; the new intent is then
         // dispatched the same way as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Requests coming from WeChat are not answered; the screen just closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Responses of any other type leave the activity open, since finish() runs only inside
-        // this branch.
+        // Responses of any other type carry no payment result, so they only close the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The order-list tab to open; only a successful payment changes it.
+            String orderTab = "OrderObligation";
             switch (resp.errCode) {
                 // -2 is the SDK's user-cancel code; the order list opens on the OrderObligation
                 // tab.
                 case -2:
                     showToast("您已取消支付");
-                    // When AppConfig.isJustFinish is set, only the FINISH_MY_ORDER_LIST event is
-                    // posted and no navigation happens.
-                    if (AppConfig.isJustFinish) {
-                        EventBus.getDefault().post(new MyEvent(EventType.FINISH_MY_ORDER_LIST));
-                    } else {
-                        ARouter.getInstance()
-                                .build("/app/MainActivity")
-                                .withString("GoToNextActivity", "MyOrderListActivity")
-                                .withString("Type", "OrderObligation")
-                                .navigation();
-                    }
                     break;
 
                 // 0 is success; the same routing targets the OrderShipped tab instead.
                 case 0:
                     showToast("您已支付成功");
-                    if (AppConfig.isJustFinish) {
-                        EventBus.getDefault().post(new MyEvent(EventType.FINISH_MY_ORDER_LIST));
-                    } else {
-                        ARouter.getInstance()
-                                .build("/app/MainActivity")
-                                .withString("GoToNextActivity", "MyOrderListActivity")
-                                .withString("Type", "OrderShipped")
-                                .navigation();
-                    }
+                    orderTab = "OrderShipped";
+                    break;
+
+                // -1 is the SDK's general failure code.
+                case -1:
+                    showToast("支付失败，请稍后再试");
+                    break;
+
+                // -5 means that the installed WeChat does not support the request.
+                case -5:
+                    showToast("当前微信版本不支持支付，请更新微信后再试");
                     break;
 
                 // Every other code is handled like a cancel and routes to OrderObligation.
                 default:
                     showToast("未知错误，请稍后再试");
-                    if (AppConfig.isJustFinish) {
-                        EventBus.getDefault().post(new MyEvent(EventType.FINISH_MY_ORDER_LIST));
-                    } else {
-                        ARouter.getInstance()
-                                .build("/app/MainActivity")
-                                .withString("GoToNextActivity", "MyOrderListActivity")
-                                .withString("Type", "OrderObligation")
-                                .navigation();
-                    }
                     break;
             }
-            finish();
+
+            // When AppConfig.isJustFinish is set, only the FINISH_MY_ORDER_LIST event is posted
+            // and no navigation happens.
+            if (AppConfig.isJustFinish) {
+                EventBus.getDefault().post(new MyEvent(EventType.FINISH_MY_ORDER_LIST));
+            } else {
+                ARouter.getInstance()
+                        .build("/app/MainActivity")
+                        .withString("GoToNextActivity", "MyOrderListActivity")
+                        .withString("Type", orderTab)
+                        .navigation();
+            }
         }
+        finish();
     }
 }
